On the settings screens, only touches postpone the automatic logout. Someone typing on a hardware keyboard or scrolling with a mouse wheel can be logged out mid-work. Key events, wheel scrolling and pointer hover should count as activity too, without changing how that input is handled.

The activity calls throttledResetTimer(Unit) just before super.dispatchTouchEvent(ev), so the auto-logout timer only learns about input that arrives as a touch. Android delivers hardware key events through dispatchKeyEvent, and wheel scrolling and pointer hover through dispatchGenericMotionEvent. Neither of those passes through dispatchTouchEvent, so a user who works that way looks idle. This matters in settings because NewPinFragment has a branch for being hosted by SettingsActivity, so there is probably a PIN entry screen here where digits can be typed on a hardware keyboard.

I want to override those two dispatch methods in the same way as the touch one: call throttledResetTimer first, then return whatever super returns. Resetting before dispatch means the event counts even when a focused view consumes it. The obvious alternative is a single onUserInteraction override in place of dispatchTouchEvent. However, the framework calls it for a touch only on ACTION_DOWN, so a long drag would stop refreshing the timer while the finger moves. Keeping the touch path and adding its siblings avoids that loss.

Take a user who presses and releases 1, 2 and 3 on a hardware keyboard. Today that produces no call to throttledResetTimer; afterwards it produces six, one for each key down and key up, and the throttle thins out the actual resets. One notch of the mouse wheel arrives as a single ACTION_SCROLL event, which goes from no call to one. Held keys repeat and hovering sends many events, so sharing the existing throttled function is important. Volume keys that reach the activity will count as well, which I accept because somebody is at the device.

Taps on an on-screen keyboard go to its own window and usually reach the app as text rather than key events, so this does not promise to cover them. The header comment says the timer is reset on touches, and it has to name the new kinds of input. A test should dispatch a key event and a scroll event separately and check that each leads to a timer reset. It should also check that a focused view still receives the event and that the dispatch result is the one super gives.

@@ -1,12 +1,14 @@
 /*
  * Hosts the settings navigation graph under a toolbar, forwards resume and pause to the
- * lock-screen and auto-logout actions, and resets the auto-logout timer on touches. Back presses
+ * lock-screen and auto-logout actions, and resets the auto-logout timer on touches, key events and
+ * generic motion such as mouse wheel scrolling and pointer hover. Back presses
  * and the toolbar up button share one path: on the settings start destination the activity
  * finishes, and elsewhere the nav controller steps up.
  */
 package com.norbenor.gastrokasse.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
@@ -66,6 +68,18 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Hardware keys never arrive as touches, so typing has to count as activity here.
+        throttledResetTimer(Unit)
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+        // Mouse wheel scrolling and pointer hover are delivered here instead of as touches.
+        throttledResetTimer(Unit)
+        return super.dispatchGenericMotionEvent(ev)
+    }
+
     private fun initToolbar() = setSupportActionBar(findViewById(R.id.toolbar))
 
     private fun initNavigation() = setupActionBarWithNavController(navController, appBarConfiguration)
